Chat messages lose every double asterisk, even one that does not mark bold text, so a message containing "2**10" is displayed as "210". Asterisks that do not delimit bold text should stay visible, because dropping them silently changes what the message says. Bold fragments should look as they do now.

onBindViewHolder sets a bold StyleSpan on each boldRegex match, then calls removeAllOccurrences("**") on the whole builder. That last call does not know which asterisks belonged to a match. For "2**10 is 1024", boldRegex probably finds nothing, since it needs a closing pair, yet both asterisks are deleted and the row reads "210 is 1024". The cause is that the removal is tied to the token text and not to the matches that give the token its meaning.

I want to delete only the two markers at the ends of each bold match. The span already covers the full match including the asterisks, so match.range gives both positions directly. The link tokens can keep removeAllOccurrences: a stray "[url]" is hardly something a person writes as ordinary text, whereas "**" is a power operator in several languages. Escaping the unmatched asterisks and restoring them later would also work, but it adds a second pass for no benefit.

Offsets need care, because they refer to the raw message text and every deletion shifts what follows. If I take the matches from last to first, each deletion only moves text whose match is already handled. Within one match the closing marker has to go before the opening one for the same reason. The asterisks also have to go before the link tokens are removed, since that removal shifts the text too. The existing comment says that token removal comes last, which no longer holds for bold, so it has to be reworded.

With "Use **LED** lamps" the match runs from offset 4 to an exclusive end of 11. The new code deletes 9 to 11, then 4 to 6, which leaves "Use LED lamps" with LED in bold, the same text as today. With "2**10 is 1024" the loop has nothing to do and the text stays whole. A test should pin down both inputs, a message with two bold fragments, one with a bold fragment followed by a lone "**", and a bold fragment placed after a "[url]" link, where wrong offsets would show up.

@@ -50,8 +50,9 @@
 
         b.userTextView.text = if (message.user) context.getString(R.string.chatbot_user) else "Max"
 
-        // Spans are set with offsets into the raw message text, so the builder must still hold
-        // that unmodified text while they are attached; token removal comes last.
+        // Spans are set with offsets into the raw message text, so the link tokens are removed
+        // only after all spans are attached. The bold loop deletes its own asterisks, but it runs
+        // backwards, so the text up to the end of each match is still unmodified.
         val spannableBuilder = SpannableStringBuilder(message.text)
 
         val linksRegex = urlRegex.findAll(message.text)
@@ -84,21 +85,24 @@
             }
         }
 
-        // Bold spans also cover the full match including the asterisks, which are deleted
-        // afterwards.
-        val boldTextsRegex = boldRegex.findAll(message.text)
+        // Bold spans also cover the full match including the asterisks. Only the asterisks that
+        // delimit a match are deleted, because any other "**" is ordinary text.
+        val boldMarker = "**"
+        val boldTextsRegex = boldRegex.findAll(message.text).toList().asReversed()
         for (match in boldTextsRegex) {
             val style = StyleSpan(Typeface.BOLD)
+            val start = match.range.first
+            val end = match.range.last + 1
 
-            spannableBuilder.setSpan(style, match.range.first, match.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.delete(end - boldMarker.length, end)
+            spannableBuilder.delete(start, start + boldMarker.length)
         }
 
         spannableBuilder.removeAllOccurrences("[url]")
         spannableBuilder.removeAllOccurrences("[/url]")
         spannableBuilder.removeAllOccurrences("[email]")
         spannableBuilder.removeAllOccurrences("[/email]")
-        spannableBuilder.removeAllOccurrences("**")
 
         b.messageTextView.text = spannableBuilder
         b.messageTextView.movementMethod = LinkMovementMethod.getInstance()
